Arrows stuck in an entity are drawn at a random point inside one of its model's cubes. On a model with large cubes that point can lie deep inside, so an arrow may be partly or wholly hidden although it is counted and drawn. Whoever creates this layer should be able to ask for arrows to sit on the outside of the chosen cube instead, pointing into it. Arrows must still stay put from frame to frame. Layers created the way they are today must keep drawing every arrow exactly where it is now.

The layer takes three random fractions per arrow, randX, randY and randZ, and uses each one to interpolate between the lower and upper bound of the chosen cube. The result is a point anywhere in the cube's volume, not on its skin. On a small cube that hardly matters, because an arrow is probably long enough to poke out anyway. On a wide body cube the middle of the volume is far from every face, and an arrow placed there can vanish inside the geometry.

The fractions are also reused as a direction. Each is mapped from 0..1 to -1..1 and then negated, so a point near the low side of an axis gets a positive component and heads toward the far side. That is already the right aim for something shot in from outside. What is missing is only that the starting point sits on the outside, so I want to move the point and let the existing direction arithmetic follow from it.

The smallest way to do that is to change one of the three fractions to exactly 0 or 1 before anything reads it. The interpolation then lands on the cube's bound for that axis, and the direction component for that axis becomes 1 or -1. No other component can exceed that in size, so the arrow enters the face at 45 degrees or steeper relative to each of the other two axes. Both later uses stay as they are and cannot disagree about where the arrow is.

I considered drawing a random face and then a random point on it. That needs a different sequence of calls on the Random, and the placement depends on the sequence of calls. Moving a point that has already been drawn takes no extra random values, so the same entity gets the same parts, cubes and starting points in either mode, and the placement stays stable between frames because it is a pure function of those values and the cube's bounds.

The axis to move along should be the one whose face is nearest in model units, not the one whose fraction is nearest to 0 or 1. Comparing bare fractions would treat a thin slab as if it were a regular cube and send too many arrows to its narrow edges. Multiplying the smaller of the fraction and its complement by the cube's extent gives the true distance, so broad faces of thin cubes collect more arrows, which is what I would expect of something shot at.

Take a cube spanning -4 to 4 in x, 0 to 12 in y and -2 to 2 in z, with fractions 0.25, 0.5 and 0.75. Today the point is -2, 6, 1 in model units, or -0.125, 0.375, 0.0625 after dividing by 16, which is one unit below the z face. The direction is 0.5, 0, -0.5. With surface placement the distances are 2, 6 and 1, so z wins and its fraction becomes 1. The point moves to z = 2, or 0.125 after scaling, and the direction becomes 0.5, 0, -1, pointing more squarely into that face.

A flat cube shows why real distance matters. Suppose z runs from 0 to 0, x from 0 to 10 and y from 0 to 10, with fractions 0.1, 0.5 and 0.5. Today the direction is 0.8, 0, 0, so the arrow lies along the sheet. Under the new rule the z distance is 0 and wins, z becomes 1, and the direction is 0.8, 0, -1, which goes through the sheet. Comparing fractions alone would have picked x and pushed the arrow to the edge.

Ties need a fixed answer so that nothing flickers: x goes before y, and y before z. A fraction of exactly 0.5 goes to the upper face. One limit remains: the nearest face of one cube may itself be covered by a neighbouring cube, for example where a limb meets a body. Solving that would need knowledge of the whole model's pose, which is too much for this option, so I speak only of the cube's own faces.

The choice belongs to whoever builds the layer, since it depends on the shape of the model. CreatureRenderer adds the layer with new SpawnEffectRenderer(this), so that constructor has to remain and must mean the present placement. I will have it delegate to a second constructor that takes the choice, and keep the value in a final field. The comments that describe points as always random and inside a cube need adjusting too, because they hold for only one of the modes.

A test should pin down the default first: with the one-argument constructor, the translated point and direction for given fractions match the present arithmetic. For surface placement it should check the two examples above, a tie between x and z resolving to x, and a fraction of 0.5 going to the upper bound. It is also worth checking that both modes consume the same number of random values, by comparing the part and cube chosen for the second arrow.

@@ -4,6 +4,8 @@
  * entity's position. For each arrow it is re-aimed and drawn inside its own pushed matrix after
  * the chosen model part's transform is applied. A Random seeded with the entity id picks the same
  * parts, cubes and points every frame, and LightingHelper calls bracket the loop.
+ * By default a point may lie anywhere inside its cube. With surface placement it is moved to the
+ * nearest face of that cube, so that large cubes do not swallow the arrows.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 		while (isLessThan(i, length))
 		{
 			GlStateManager.pushMatrix();
-			// Each arrow sits at a random point inside a random cube of the model
+			// Each arrow starts from a random point inside a random cube of the model; surface
+			// placement then moves that point to a face of the cube.
 			ModelPart renderer = this.manager.getModel().pickChild(rand);
 			// Random.nextInt throws on a zero bound, so every part that pickChild returns needs at
 			// least one cube.
@@ -44,13 +47,33 @@
 			float randX = rand.nextFloat();
 			float randY = rand.nextFloat();
 			float randZ = rand.nextFloat();
+			if (this.onSurface)
+			{
+				// Only the axis with the nearest face is changed, and no further rand call is made,
+				// so both modes pick the same parts, cubes and starting points.
+				float depthX = depthBelowFace(cube.minX, cube.maxX, randX);
+				float depthY = depthBelowFace(cube.minY, cube.maxY, randY);
+				float depthZ = depthBelowFace(cube.minZ, cube.maxZ, randZ);
+				if (depthX <= depthY && depthX <= depthZ)
+				{
+					randX = nearestEnd(randX);
+				}
+				else if (depthY <= depthZ)
+				{
+					randY = nearestEnd(randY);
+				}
+				else
+				{
+					randZ = nearestEnd(randZ);
+				}
+			}
 			// Cube bounds are in model units of 1/16; for example, minX -4, maxX 4 and randX 0.25
 			// give -2, then -0.125.
 			float xNorm = (cube.minX + (cube.maxX - cube.minX) * randX) / 16.0f;
 			float yNorm = (cube.minY + (cube.maxY - cube.minY) * randY) / 16.0f;
 			float zNorm = (cube.minZ + (cube.maxZ - cube.minZ) * randZ) / 16.0f;
 			GlStateManager.translate(xNorm, yNorm, zNorm);
-			// The same random values are reused as a direction: each is mapped from 0..1 to -1..1
+			// The same three values are reused as a direction: each is mapped from 0..1 to -1..1
 			// and then negated, so 0.25 becomes 0.5.
 			randX = randX * 2.0f - 1.0f;
 			randY = randY * 2.0f - 1.0f;
@@ -98,11 +121,36 @@
 	 */
 	private final LivingRendererBase manager;
 
+	/**
+	 * Whether each arrow is moved to the nearest face of its cube instead of staying inside it.
+	 */
+	private final boolean onSurface;
+
 	static {
 		initFlags();
 	}
 
+	/**
+	 * Distance in model units from a point to the nearer of the two faces on one axis.
+	 */
+	private static float depthBelowFace(final float min, final float max, final float fraction) {
+		return (max - min) * Math.min(fraction, 1.0f - fraction);
+	}
+
+	private static float nearestEnd(final float fraction) {
+		return fraction < 0.5f ? 0.0f : 1.0f;
+	}
+
 	public SpawnEffectRenderer(final LivingRendererBase renderLiving) {
+		this(renderLiving, false);
+	}
+
+	/**
+	 * @param onSurface true to place arrows on the faces of the model's cubes, false to leave them
+	 *                  at random points inside the cubes
+	 */
+	public SpawnEffectRenderer(final LivingRendererBase renderLiving, final boolean onSurface) {
 		this.manager = renderLiving;
+		this.onSurface = onSurface;
 	}
 }
